In the chooser panel, the right-click menu on the list of proposed objects can sort it in ascending or descending order, but that choice only lasts until the list is next filled. Each new set of results appears unsorted, and the user has to open the menu again, although a collapsed tree does stay collapsed across a reload.

Keep the last chosen order for the life of the panel and apply it whenever the list is reloaded. A panel where nobody has sorted must behave as it does today. Objects moved back individually are out of scope.

The two sort entries of the popup menu each call SortManager.sort directly on _availableTree, with true or false as the third argument for the direction. Nothing is written down when that happens: the direction exists only as a literal inside the anonymous listener. The sort therefore works on the nodes present at the moment of the click, and the panel cannot know afterwards that the user wanted an order at all.

The loading code in setAvailable ends its loop when every object has been added to the tree of available objects, and then goes straight on to the collapse step. No sort takes place there. The comment at that point says that a collapsed tree stays collapsed after a reload, and isCollapsed is the field that carries this state. So one of the two display choices offered by the same menu survives a reload and the other is silently dropped, which is the awkwardness I want to remove.

The natural model is isCollapsed itself: an instance field that the menu action sets and the load consults. The order needs three states rather than two, because a panel that has never been sorted must keep showing the results as it does now. A boolean would force a default direction on everyone. I use an int with three named constants, in keeping with the plain style of the class, and start it at SORT_NONE. I keep it per instance and not static, so that sorting in one panel does not reorder another one that happens to be open.

I considered sorting the incoming Vector before the loop instead. That would need a comparison of my own for the objects, which could disagree with the one SortManager uses, and it would alter a list that belongs to the caller. Running the same SortManager call on the filled tree gives the reloaded list the same treatment as a click on the menu. Both listeners then shrink to a call that records the direction and applies it, and the load calls only the applying half, so the sort arguments are written in a single place.

Position matters in the load. The sort has to come after the last object is added, otherwise late nodes would escape it, and before the collapse step, so that whatever the sort does to the expansion of the nodes, a panel that should be collapsed still ends up collapsed. For an expanded panel, the expansion after a reload will be whatever the sort leaves, exactly as after a manual sort. I should check by hand that this looks right with grouped objects.

Take a panel where the user has picked the descending entry, and then a load brings B, A, D as top-level objects. With the present lines nothing orders them once they are added, so they probably show as B, A, D, assuming the model keeps arrival order. With the new lines _sortOrder is SORT_DESCENDING, the third argument evaluates to false, and the list reads D, B, A. In a panel where no sort was ever chosen, _sortOrder is SORT_NONE, the applying method returns at once, and the same load still shows what it shows today.

An empty result is a real case: the milestone chooser passes a new Vector when its search finds nothing. The sort then runs on a root without children. A user can already trigger that today by sorting an empty list, so I expect SortManager to cope, but it deserves a check. One consequence I accept is that, once an order has been picked, the menu offers no way back to the unsorted list within that panel; the user can only switch direction. An entry for that would need a new translated label, and nothing in the need calls for it.

A test should pin four things: a descending choice followed by a second load gives descending contents, an ascending choice does the same in the other direction, a later choice replaces the earlier one, and a panel never sorted keeps its present order after loading. A fifth case worth having is a collapsed panel with a chosen order, which must be both sorted and collapsed after the load. Objects that return to the available tree one at a time do not go through this step, and I leave them alone, since re-sorting under the user's pointer at each click is a separate decision.

@@ -128,6 +128,14 @@
   private JPopupMenu m_popup = null;
 
   private boolean isCollapsed = true;
+
+  // Sort orders of the available tree
+  private static final int SORT_NONE       = 0;
+  private static final int SORT_ASCENDING  = 1;
+  private static final int SORT_DESCENDING = 2;
+
+  /** Last sort order chosen in the popup menu, applied again after each load */
+  private int _sortOrder = SORT_NONE;
 	  
 
   /**
@@ -283,6 +291,9 @@
           // transmis en parametre ont ete ajoutes dans l'arbre des
           // objets disponibles...
         }
+        // The order chosen by the user is applied to the new contents, before the tree is
+        // collapsed below.
+        applySortOrder();
       }
     }
     // A tree that was collapsed stays collapsed after a reload, even though expand opened the
@@ -836,6 +847,30 @@
   }
 
   /**
+   * Sort the available tree and remember the order for the next loads
+   * <br><b>input values : </b>
+   * order : SORT_ASCENDING or SORT_DESCENDING
+   * <br><b>return values : </b>
+   * none
+   */
+  private void sortTree(int order) {
+    _sortOrder = order;
+    applySortOrder();
+  }
+
+  /**
+   * Apply the remembered order to the available tree.
+   * Nothing is done as long as the user has not chosen any order.
+   */
+  private void applySortOrder() {
+    if (_sortOrder == SORT_NONE) return;
+    SortManager.sort(_availableTree,
+                     (MutableTreeNode)_availableTree.getModel().getRoot(),
+                     _sortOrder == SORT_ASCENDING,
+                     true);
+  }
+
+  /**
    * Creation du menu popup
    *<br><b>Input : </b>
    * none
@@ -847,20 +882,14 @@
     JMenuItem item = new JMenuItem(CfgNLS.getNLS("sort.ascending"));
     item.addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent ev) {
-	SortManager.sort(_availableTree,
-			 (MutableTreeNode)_availableTree.getModel().getRoot(),
-			 true,
-			 true);
+	sortTree(SORT_ASCENDING);
       }
     });
     m_popup.add(item);
     item = new JMenuItem(CfgNLS.getNLS("sort.descending"));
     item.addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent ev) {
-	SortManager.sort(_availableTree,
-			 (MutableTreeNode)_availableTree.getModel().getRoot(),
-			 false,
-			 true);
+	sortTree(SORT_DESCENDING);
       }
     });
     m_popup.add(item);
